The name screen repeats its response handling. The rule for when a failed request may show its message is written out four times, and one copy is worded differently. The two profile request failures carry the same logging, dialog and toast sequence. Unpacking the allowances, coin info and feature switches that arrive with a profile is also spelled out twice.

Each of these should be stated once, so that a later adjustment cannot reach one response and miss another. Behaviour must stay exactly as it is, including diagnostic numbers, coin info numbers, order of calls and what the user sees.

The name screen talks to the server through several callbacks, and the callbacks have grown alike. Three pieces of handling recur: deciding whether an error's message can be shown, reporting a failed profile request, and handing the values that arrive with a profile to coinInfoManager. None of them is wrong today. The trouble is that each is a small rule with more than one home, and nothing ties the copies together.

The toast rule is the most spread out. Three of the error callbacks test that error is not null, that its message is not null and that the activity is not destroyed, and then call Utilities.showToast with Toast.LENGTH_LONG. The fourth, for the welcome settings fetched after a name is accepted, tests only the first two, because it has already returned if isDestroyed() is true. So the four are equivalent in effect, but a reader has to work that out by comparing them.

The two profile failures share more than the toast. Both build a HashMap with the error's message under "desc", or leave params null when there is no error, and pass it to diagnosticManager.logDiagnostic inside a try whose catch is empty. Both then dismiss the progress dialog and apply the toast rule. The only difference between them is the number: 7 when the name update fails and 6 when fetching the profile fails. One copy explains why the exception is swallowed and the other does not.

The successful profile responses repeat seven calls in the same order: match allowance, message allowance, coin info, the video, photo and call switches, and finally applyCoinInfoToSettings. Again a single number differs, 30 for the refresh after a name update and 28 for the first fetch. If another value has to be handed over some day, it is easy to add it to one response and forget the other.

I want three private methods on the activity, one per rule. showErrorToast holds the conditions and the toast. handleProfileRequestError takes the diagnostic number and the error, does the guarded logging, dismisses the dialog and then calls showErrorToast. applyAllowances takes the profile's companion values plus the number for setCoinInfo and makes the seven calls. Each callback then states only what is particular to it.

One alternative is a shared listener base class that implements onError once and is extended by each callback. I don't like it here. The listeners are of different types, and their error paths differ on purpose: after a failed profile refresh the user is still routed onward, while a failed name update keeps them on the screen. Plain methods let each callback keep its own flow and borrow only the identical part.

I also don't want one error method that covers all four failures. The two welcome settings failures log no diagnostic, so a combined method would need a flag or a special number meaning "do not log". Worse, the one after the name update returns before dismissing the dialog when the activity is destroyed, whereas the profile failures dismiss it regardless. Folding them together would either change that or hide it behind another parameter. Those two callbacks therefore share only the toast.

That early return has to stay where it is. With it in place, the isDestroyed() check inside showErrorToast is redundant for that one callback, since control reaches it only when the activity is alive. I accept the spare check, because it costs nothing and means the toast rule no longer comes in two forms.

Take a name update that fails with an error whose message is "Try again". At present params becomes a map with "desc" set to "Try again", logDiagnostic receives 7 and that map, the dialog closes, and a long toast shows "Try again" if the activity is alive. Afterwards the callback calls handleProfileRequestError with 7 and the same error, and the same three things happen in the same order. If the activity has been destroyed, both forms still log and dismiss, and neither shows a toast.

Now take a null error from the first profile fetch. Today params stays null, logDiagnostic receives 6 and null, the dialog is dismissed and the toast condition fails at its first test. The shared method keeps the null params rather than substituting an empty map, because the diagnostic side may tell the two apart. An error that exists but has a null message still yields a map whose "desc" is null, and still no toast.

On the success side, order matters in one spot. In the first fetch, userProfile is assigned and updateUserName is started before the allowances are handed over. It would read more naturally the other way round, but swapping them is a behaviour question and not part of this work, so applyAllowances is called exactly where the seven calls stand now. After the name update, it likewise stays between saving the full profile and continueSignUpProcess, which probably depends on the settings having been refreshed.

The integer given to setCoinInfo needs a parameter name. The values 28 and 30 differ by the place that makes the call, so I take them to be markers of origin, and callSiteId says that much without claiming more. Both numbers remain literals at the callbacks, as do 6 and 7, so searching for a given number still leads to the response it belongs to and not to a shared method.

Outside the activity nothing should notice. The login screen starts this one by class through an intent, and the injection code refers to the class alone, so private methods touch neither. No new import is needed, since the types in the signatures already appear in the callbacks. Inside the anonymous listeners, unqualified calls resolve to the activity, just as continueSignUpProcess does now. The comment explaining the swallowed exception moves with the logging, where it covers both failures.

A test with a fake API and recording managers should pin the sequences and not the methods. For each profile failure, it should check the diagnostic number, the params for a full error, a null error and a null message, and that the dialog is dismissed even when logDiagnostic throws. For each profile success, it should check that all six values arrive with 28 or 30 as appropriate. One more case should destroy the activity before a welcome settings failure and expect no toast.

@@ -213,16 +213,63 @@
                                 // On failure the user stays on this screen with only a toast. The
                                 // toast is skipped if the activity is already destroyed or the
                                 // error has no description.
-                                if ((error != null) && (error.getMessage() != null) &&
-                                        !isDestroyed()) {
-                                    Utilities.showToast(NameSelectActivity.this, error.getMessage(), Toast.LENGTH_LONG);
-                                }
+                                showErrorToast(error);
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error's message as a toast. Nothing is shown when the error or its message is
+     * missing, or when the activity is already destroyed.
+     */
+    private void showErrorToast(APIError error) {
+        if ((error != null) && (error.getMessage() != null) &&
+                !isDestroyed()) {
+            Utilities.showToast(this, error.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Common handling for a failed profile request: logs it under diagnosticCode, dismisses the
+     * progress dialog and shows the error's message.
+     */
+    private void handleProfileRequestError(int diagnosticCode, APIError error) {
+        // Diagnostic logging is wrapped so that any exception it throws is swallowed and
+        // cannot stop the dialog dismissal and toast below. params stays null when there
+        // is no error object.
+        try {
+            HashMap<String, String> params = null;
+            if (error != null) {
+                params = new HashMap<>();
+                params.put("desc", error.getMessage());
+            }
+            diagnosticManager.logDiagnostic(diagnosticCode, params);
+        } catch (Exception e) {}
+
+        Utilities.dismissProgressDialog();
+        showErrorToast(error);
+    }
+
+    /**
+     * Hands the allowances, coin info and feature switches that arrive with a profile to
+     * coinInfoManager, and applies the coin info to the welcome settings as well. callSiteId is
+     * the number passed to setCoinInfo, which differs for each response.
+     */
+    private void applyAllowances(APIMatchAllowance matchAllowance,
+                                 APIMessageAllowance messageAllowance, APICoinInfo coinInfo,
+                                 int callSiteId, boolean isVideoEnabled,
+                                 boolean isPhotoEnabled, boolean isCallEnabled) {
+        coinInfoManager.setMatchAllowance(matchAllowance);
+        coinInfoManager.setMessageAllowance(messageAllowance);
+        coinInfoManager.setCoinInfo(coinInfo, callSiteId);
+        coinInfoManager.setVideoEnabled(isVideoEnabled);
+        coinInfoManager.setPhotoEnabled(isPhotoEnabled);
+        coinInfoManager.setCallEnabled(isCallEnabled);
+        APIWelcomeSettings.applyCoinInfoToSettings(coinInfo, this);
     }
 
     /**
@@ -279,13 +326,8 @@
                                     if (isDestroyed()) return;
                                     userProfile = fullProfile;
                                     Utilities.saveUserProfile(NameSelectActivity.this, fullProfile);
-                                    coinInfoManager.setMatchAllowance(matchAllowance);
-                                    coinInfoManager.setMessageAllowance(messageAllowance);
-                                    coinInfoManager.setCoinInfo(coinInfo, 30);
-                                    coinInfoManager.setVideoEnabled(isVideoEnabled);
-                                    coinInfoManager.setPhotoEnabled(isPhotoEnabled);
-                                    coinInfoManager.setCallEnabled(isCallEnabled);
-                                    APIWelcomeSettings.applyCoinInfoToSettings(coinInfo, NameSelectActivity.this);
+                                    applyAllowances(matchAllowance, messageAllowance, coinInfo, 30,
+                                            isVideoEnabled, isPhotoEnabled, isCallEnabled);
                                     continueSignUpProcess();
                                 }
 
@@ -303,9 +345,7 @@
                         public void onError(APIError error) {
                             if (isDestroyed()) return;
                             Utilities.dismissProgressDialog();
-                            if ((error != null) && (error.getMessage() != null)) {
-                                Utilities.showToast(NameSelectActivity.this, error.getMessage(), Toast.LENGTH_LONG);
-                            }
+                            showErrorToast(error);
                         }
                     });
                 }
@@ -313,23 +353,7 @@
 
             @Override
             public void onError(APIError error) {
-                // Diagnostic logging is wrapped so that any exception it throws is swallowed and
-                // cannot stop the dialog dismissal and toast below. params stays null when there
-                // is no error object.
-                try {
-                    HashMap<String, String> params = null;
-                    if (error != null) {
-                        params = new HashMap<>();
-                        params.put("desc", error.getMessage());
-                    }
-                    diagnosticManager.logDiagnostic(7, params);
-                } catch (Exception e) {}
-
-                Utilities.dismissProgressDialog();
-                if ((error != null) && (error.getMessage() != null) &&
-                        !isDestroyed()) {
-                    Utilities.showToast(NameSelectActivity.this, error.getMessage(), Toast.LENGTH_LONG);
-                }
+                handleProfileRequestError(7, error);
             }
         });
     }
@@ -362,31 +386,13 @@
                         // writes into userProfile.
                         userProfile = profile;
                         updateUserName(userName);
-                        coinInfoManager.setMatchAllowance(matchAllowance);
-                        coinInfoManager.setMessageAllowance(messageAllowance);
-                        coinInfoManager.setCoinInfo(coinInfo, 28);
-                        coinInfoManager.setVideoEnabled(isVideoEnabled);
-                        coinInfoManager.setPhotoEnabled(isPhotoEnabled);
-                        coinInfoManager.setCallEnabled(isCallEnabled);
-                        APIWelcomeSettings.applyCoinInfoToSettings(coinInfo, NameSelectActivity.this);
+                        applyAllowances(matchAllowance, messageAllowance, coinInfo, 28,
+                                isVideoEnabled, isPhotoEnabled, isCallEnabled);
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        try {
-                            HashMap<String, String> params = null;
-                            if (error != null) {
-                                params = new HashMap<>();
-                                params.put("desc", error.getMessage());
-                            }
-                            diagnosticManager.logDiagnostic(6, params);
-                        } catch (Exception e) {}
-
-                        Utilities.dismissProgressDialog();
-                        if ((error != null) && (error.getMessage() != null) &&
-                                !isDestroyed()) {
-                            Utilities.showToast(NameSelectActivity.this, error.getMessage(), Toast.LENGTH_LONG);
-                        }
+                        handleProfileRequestError(6, error);
                     }
                 });
             }
